A rewarded ad plays once, and today nothing asks for the next one after it closes. Every caller has to notice the close and call loadAd again, otherwise the next showAd has nothing to play and returns false. Let a caller ask, when loading, for a new ad to be requested each time one closes. This must be off unless asked for, keep working if the listener is replaced later, including with null, and request nothing while full-screen ads are disabled. The caller's own close callback should run before the new request. Existing calls must behave as they do now.

loadAd does two things when AdUtils.isFullScreenAdEnable() is true: it hands adListener to setListener, and it makes a single request through mRewardedVideoAd.loadAd. After that the class takes no further part in the life of the ad. setListener gives the caller's listener straight to mRewardedVideoAd, so the close event goes only to the caller. Since a loaded rewarded ad is used up by showing it, the wrapper has nothing to play after the first close until somebody calls loadAd again.

The gap is widest when the listener is null. In that case setListener installs an object whose onRewardedVideoAdClosed only writes a log line, so no code reacts to the close at all. With a real listener the caller can reload from its own callback, but then each listener has to repeat the same step and remember to pass itself back in. Requesting ads is already the job of this class, so I want the repeat request to live here as an option.

I put the option on loadAd as a second parameter, reloadOnClose, with false as its default. A constructor parameter would also work, but it would fix the choice when the object is built, and AdHandler builds it with just InterstitialAd(context), before any listener is known. The decision belongs to whoever loads the ad. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument loadAd. Kotlin callers that pass only a listener get false and the same single request as now.

The value has to outlive the loadAd call, because setListener is public and can replace the listener while an ad is loading or playing. If only loadAd wrapped the listener, a later setListener call would silently drop the reloading. So I store the choice in a private field and let setListener send both of its branches through one private function, attach. That function installs the listener unchanged when the field is false, and a wrapping listener when it is true. With the option off, mRewardedVideoAd therefore receives exactly the object it receives today.

The wrapping listener uses Kotlin interface delegation, so every callback except onRewardedVideoAdClosed goes directly to the caller's listener. On close it calls the caller first and then makes the request. That order matters in two ways. The caller sees the close of the old ad before any loaded or failed callback that belongs to the new one. It also gets a chance to end the reloading: if its close callback calls loadAd with the default, the field becomes false and the wrapper, which reads the field after the callback, adds no second request.

Take loadAd(listener) with ads enabled, followed by a show and a close. Under the present lines that gives one request, then listener.onRewardedVideoAdClosed(), and nothing more. Under the new lines the result is the same, because reloadOnClose is false. With loadAd(listener, true) the same sequence gives one request, then the caller's close callback, then a second request with the same ad unit and a fresh AdUtils.getAdRequest(). If setListener(null) is called between loading and closing, the close is logged as "onRewardedVideoAdClosed" and the second request still follows.

Ads can become disabled between loading and closing, so the wrapper checks AdUtils.isFullScreenAdEnable() again before it requests. When loadAd itself is called with ads disabled, it still does nothing, and that includes leaving the stored choice alone. I do not retry after a failed load. A failure reaches onRewardedVideoAdFailedToLoad as usual, and an immediate retry there could loop for as long as the device is offline. The new behaviour is tied to closing an ad and to nothing else.

One combination stays the caller's responsibility. A listener that calls loadAd with true from its own close callback would cause two requests, its own and the automatic one, so the comment on loadAd says not to load there while the option is on. I also need to check how AdHandler destroys the ad. If the library can report a close during that step, a caller that turned the option on would probably trigger a request on a destroyed ad, although no one-argument call can reach that path.

A test should replace mRewardedVideoAd with a fake that records requests and exposes the installed listener. It should pin down that the default makes no request on close and installs the very listener that was passed, and that the option makes exactly one request per close, after the caller's callback. It should also cover a listener replaced by another one and by null, ads disabled before the close, and a close callback that calls loadAd with the default, where only that call's request may appear.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Mobile Ads rewarded video ad, obtained for the given context. loadAd installs a
  * listener and then requests an ad. showAd plays the ad only once it has loaded. Both methods do
- * nothing when AdUtils reports full-screen ads as disabled.
+ * nothing when AdUtils reports full-screen ads as disabled. A loaded ad plays only once, so loadAd
+ * can also be asked to request the next ad each time one closes.
  */
 package com.velvonix.tictokgame.util.Advert.adMob
 
@@ -17,22 +18,37 @@
 class InterstitialAd(val context: Context) {
 
     private val tag: String = "InterstitialAd"
+
+    // The choice made by the last loadAd call that found ads enabled. It is kept here so that a
+    // listener set later still reloads on close.
+    private var reloadOnClose: Boolean = false
+
     /**
      * AdHandler reaches this instance through the field to hand it out and to destroy it with the
      * same context.
      */
     var mRewardedVideoAd: RewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
 
-    fun loadAd(adListener: RewardedVideoAdListener) {
+    /**
+     * With reloadOnClose set, every ad that closes is followed by a request for the next one, until
+     * loadAd is called without it. The listener should then not load from its own close callback.
+     */
+    @JvmOverloads
+    fun loadAd(adListener: RewardedVideoAdListener, reloadOnClose: Boolean = false) {
         // The listener is attached before the request so that load and fail callbacks from this
         // request reach it. When ads are disabled, neither step runs.
         if (AdUtils.isFullScreenAdEnable()) {
+            this.reloadOnClose = reloadOnClose
             setListener(adListener)
-            mRewardedVideoAd.loadAd(
-                    "ca-app-pub-0000000000000000/0000000000",
-                    AdUtils.getAdRequest()
-            )
+            requestAd()
         }
+    }
+
+    private fun requestAd() {
+        mRewardedVideoAd.loadAd(
+                "ca-app-pub-0000000000000000/0000000000",
+                AdUtils.getAdRequest()
+        )
     }
 
     /**
@@ -50,9 +66,10 @@
 
     fun setListener(listener: RewardedVideoAdListener?) {
         // A null listener is replaced by one that only logs each callback under the tag, so a
-        // reward is recorded in the log and nothing else.
+        // reward is recorded in the log and nothing else. Both kinds go through attach, which adds
+        // the reload on close if loadAd asked for it.
         if (listener == null) {
-            mRewardedVideoAd.rewardedVideoAdListener = object : RewardedVideoAdListener {
+            attach(object : RewardedVideoAdListener {
                 override fun onRewardedVideoAdClosed() {
                     Log.i(tag, "onRewardedVideoAdClosed")
                 }
@@ -81,8 +98,26 @@
                     Log.i(tag, "onRewardedVideoAdFailedToLoad")
                 }
 
+            })
+        } else
+            attach(listener)
+    }
+
+    private fun attach(listener: RewardedVideoAdListener) {
+        mRewardedVideoAd.rewardedVideoAdListener =
+                if (reloadOnClose) reloadingListener(listener) else listener
+    }
+
+    private fun reloadingListener(listener: RewardedVideoAdListener): RewardedVideoAdListener {
+        return object : RewardedVideoAdListener by listener {
+            override fun onRewardedVideoAdClosed() {
+                // The caller goes first. It may call loadAd itself and turn reloading off, so the
+                // field is read only afterwards.
+                listener.onRewardedVideoAdClosed()
+                if (reloadOnClose && AdUtils.isFullScreenAdEnable()) {
+                    requestAd()
+                }
             }
-        } else
-            mRewardedVideoAd.rewardedVideoAdListener = listener
+        }
     }
 }
